Pinch zoom in the photo viewer has no limits. Spreading fingers keeps enlarging the selected photo without bound, and pinching in keeps shrinking it until the computed width and height reach zero and go negative. That leaves the photo invisible or laid out nonsensically, and the only way back is to swipe to another photo. Zoom should stay within a sensible range, 0.5x to 3x by default. Screens that open the viewer should be able to pass their own lower and upper limits as optional intent extras named "minscale" and "maxscale". Screens that pass nothing get the defaults.

The gallery's touch listener turns the change in distance between two fingers into a zoom step. In the move branch it divides the distance gap by 854 to get scaleRate. It adds that straight onto currentScale and then gives the selected view new Gallery.LayoutParams of 480 by 854 multiplied by currentScale. Nothing bounds currentScale in either direction. Each move whose gap exceeds 5 px changes the factor and moves the baseline, so a long spread, or several pinches in a row, keeps stacking steps.

Both ends go wrong. Going up, a few wide spreads push the factor to 3, 4, 5 and beyond, and the selected view's layout gets thousands of pixels per side. Going down, every 85.4 px of pinching in takes roughly 0.1 off the factor. Starting from 1.0, ten such steps bring it to about zero, and the next one makes it negative. The int casts of 480 * currentScale and 854 * currentScale then give zero or negative widths and heights. Values that land exactly on -1 or -2 even take on the special MATCH_PARENT or WRAP_CONTENT meanings. The only way out is a new selection, because onItemSelected is the one place that puts currentScale back to 1.0.

So the feature is a zoom range. I want fixed defaults of 0.5 and 3.0, which a calling screen can override. I keep the defaults as two static final constants next to SDCARD_ALBUM_PATH. The effective limits are instance fields, minScale and maxScale, declared beside the other zoom state. They are read once in onCreate and, unlike the four gesture fields, they are not reset on selection. I also adjust the doc comment on the zoom state so it says currentScale is kept between those bounds.

The override comes through the intent, because that is how this activity already takes its options: kind and galleryid are read with getIntExtra and getLongExtra in onCreate. I read "minscale" and "maxscale" with getFloatExtra, passing the defaults as fallbacks. Existing callers start the activity without these extras, so they get 0.5 to 3.0 and need no change. I did consider a single fixed range with no extras. But a caller showing panoramas or small thumbnails may reasonably want a different ceiling, and the extra costs only a few lines.

Validation matters because every selection resets currentScale to 1.0. If a caller passed a maximum below 1 or a minimum above 1, the starting factor would lie outside the range, and the first move would snap the photo. So I accept a minimum only if it is above 0 and at most 1, and a maximum only if it is at least 1. Anything else keeps the default. Because those are plain comparisons, NaN fails both and falls back too. Positive infinity passes the maximum check, which just means no ceiling; I accept that as the caller's explicit choice. I add a short comment in onItemSelected noting that 1.0 therefore always lies within the limits.

The clamping itself goes into a small private helper placed next to spacing. It takes a proposed factor and returns it pinned to minScale or maxScale. A helper keeps the move branch readable and gives one obvious place for the rule. Clamping the layout sizes instead of the factor would be wrong: currentScale would keep drifting past the limit while the view stayed put, and pinching back would seem dead until the drift was undone.

In the move branch I compute targetScale as the clamped currentScale plus scaleRate. The ScaleAnimation goes from currentScale to targetScale instead of to currentScale plus scaleRate. I assign targetScale to currentScale instead of adding the raw step. The layout-params line is unchanged and reads currentScale, so it now sees the clamped value.

The baseline needs care. Today beforeLenght is moved to afterLenght only after a step is applied. That is what makes small gaps accumulate until they pass the 5 px threshold. I keep that accumulation for gaps of 5 px or less by leaving the threshold check in place. Once a gap passes the threshold, I move the baseline whether or not the factor can still change. At the ceiling, a finger that keeps spreading does not build up a large gap that would then have to be reversed before zooming out responds.

When targetScale equals currentScale, the factor is already at the limit in that direction. I then return true without building an animation or touching the layout. The event is still consumed, just as an applied step is consumed today, so the gallery does not treat the gesture as a swipe halfway through.

Two examples show the difference. Say the factor sits exactly at 3.0, so the view is 480 * 3 by 854 * 3, which is 1440 by 2562. The fingers spread another 85.4 px. Today scaleRate is about 0.1 and the view grows to roughly 1488 by 2647. With the new lines, targetScale clamps back to 3.0, the branch returns true, and the view stays 1440 by 2562. Now say the factor is 0.5, so the view is 240 by 427, and the fingers pinch in by 85.4 px. Today the factor drops to about 0.4, giving roughly 192 by 341, and further pinching continues toward zero and below. With the new lines the factor stays 0.5, and the view stays 240 by 427 however far the fingers close.

A step that would cross a limit is cut, not dropped. From 2.95, a 0.1 step lands on 3.0, not 3.05, so the photo still reaches the ceiling exactly. Steps wholly inside the range behave exactly as before: the same 854 divisor, the same 5 px thresholds, the same 480 by 854 base. The arming logic on pointer-down and the reset on pointer-up are untouched. The save button, the bitmap release and the loading task have nothing to do with zoom and stay as they are. The existing test reads mAdapter.dataCache and is unaffected.

A test should pin down the following. With no extras, repeated large spreads never make the selected view's layout params exceed 1440 by 2562, and repeated pinches never drop them below 240 by 427. With "maxscale" set to 2.0, the ceiling becomes 960 by 1708. A "maxscale" of 0.8 or a "minscale" of 1.5 is ignored and the defaults hold. After hitting the ceiling, a single pinch in of more than 5 px shrinks the view on that very move. Selecting another photo still starts it at factor 1.0.

@@ -55,6 +55,12 @@
 	static Context mContext = null;
 	static GuideGallery mGallery;
 	private static final String SDCARD_ALBUM_PATH = Environment.getExternalStorageDirectory() + "/iCosta";
+	/**
+	 * Default pinch zoom limits, used when the intent carries no usable minscale or maxscale
+	 * extra. 1.0 is the unzoomed size every selection returns to, so it lies between them.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
 	TextView mSubTitle;
 	TextView mNumberTitle;
 	/**
@@ -64,13 +70,19 @@
 	private loadGalleryTask mLoadGalleryTask;
     /**
      * Zoom state: isScale arms once two fingers start more than 5 px apart, the lengths are finger
-     * distances, currentScale is the factor applied to the selected view; all are reset on each
-     * selection.
+     * distances, currentScale is the factor applied to the selected view, kept between minScale
+     * and maxScale; all four are reset on each selection.
      */
     private boolean isScale = false;
     private float beforeLenght = 0.0f;
     private float afterLenght = 0.0f;
     private float currentScale = 1.0f;
+    /**
+     * Bounds for currentScale, read once in onCreate from the optional minscale and maxscale
+     * extras and kept across selections.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,16 @@
 		// Falls back to 4 when no kind extra is supplied.
 		mKind = getIntent().getIntExtra("kind", 4);
 		mGalleryID = getIntent().getLongExtra("galleryid", 0);
+		// Optional zoom limits. A minimum must lie in (0, 1] and a maximum must be at least 1,
+		// so the unzoomed size stays reachable; anything else, NaN included, keeps the default.
+		float requestedMin = getIntent().getFloatExtra("minscale", DEFAULT_MIN_SCALE);
+		if (requestedMin > 0f && requestedMin <= 1f) {
+			minScale = requestedMin;
+		}
+		float requestedMax = getIntent().getFloatExtra("maxscale", DEFAULT_MAX_SCALE);
+		if (requestedMax >= 1f) {
+			maxScale = requestedMax;
+		}
 		TextView title = (TextView) findViewById(R.id.app_title);
 		// Kinds 2 to 7 get fixed titles; 10000, which BrilliantActivity sends, and any other value
 		// leave the title empty.
@@ -261,7 +283,8 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
 						// Zeroing the zoom state keeps one photo's pinch baseline and scale from
-						// carrying into the next photo's arithmetic.
+						// carrying into the next photo's arithmetic. 1.0 always lies within the
+						// zoom limits checked in onCreate.
 						currentScale = 1.0f;
 		                 isScale = false;
 		                 beforeLenght = 0.0f;
@@ -415,7 +438,22 @@
            return FloatMath.sqrt(x * x + y * y);    
        }    
 
-   // Pinch zoom: resizes the selected view by the change in finger distance
+   /**
+    * Holds a zoom factor between minScale and maxScale, so a pinch can neither shrink the photo
+    * to nothing or to negative layout sizes nor grow it without bound.
+    */
+   private float clampScale(float scale) {
+       if (scale < minScale) {
+           return minScale;
+       }
+       if (scale > maxScale) {
+           return maxScale;
+       }
+       return scale;
+   }
+
+   // Pinch zoom: resizes the selected view by the change in finger distance, within the zoom
+   // limits
    @Override    
    public boolean onTouch(View v, MotionEvent event) {    
        
@@ -444,21 +482,28 @@
      
                    // Fingers spreading 85.4 px farther apart give a step of 0.1, taking
                    // currentScale from 1.0 to 1.1, and the selected view is resized to 480 by 854
-                   // times that factor, here 528 by 939; pinching in gives a negative step.
+                   // times that factor, here 528 by 939; pinching in gives a negative step. The
+                   // result is held between minScale and maxScale.
                    float scaleRate = gapLenght/854;  
+                   float targetScale = clampScale(currentScale + scaleRate);
+                   // Moving the baseline makes each step relative to the last applied distance
+                   // instead of the first touch. It moves even at a limit, so pushing past the
+                   // limit builds up no gap and reversing the pinch responds at once.
+                   beforeLenght = afterLenght;
+                   if (targetScale == currentScale) {
+                       // Already at the limit in this direction: consume the move, change nothing.
+                       return true;
+                   }
                    // Animates from the old factor to the new one around the view's center and
                    // keeps the end state.
-                   Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate,   
+                   Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale,   
                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);   
                        myAnimation_Scale.setDuration(100);   
                        myAnimation_Scale.setFillAfter(true);
                        myAnimation_Scale.setFillEnabled(true);
-                       currentScale += scaleRate;
+                       currentScale = targetScale;
                        android.widget.Gallery.LayoutParams l2 = new android.widget.Gallery.LayoutParams((int)((float)(480) * currentScale),(int)((float)(854) * currentScale));
                        mGallery.getSelectedView().setLayoutParams(l2);
-                       // Moving the baseline makes each step relative to the last applied distance
-                       // instead of the first touch.
-                       beforeLenght = afterLenght; 
                }    
                return true;    
            }
